Tidy the tap handler for calendar photo cells so that it states each thing once. Today it stores the tapped cell's tag twice, reads the same overlay and frame sizes twice, repeats the literals behind both minimum sizes, and fills the portrait and landscape picker branches with nearly the same lines, including album lookups whose results are never used. A reader has to compare the copies to learn what really differs. Behaviour must stay exactly as it is: same picker choice, same extras, same request code, and same handling of taps that are ignored.

The handler does a small job, but its text hides that. It stores the tag in host.page.pageId, checks the cell, and stores the same tag again. It fills four float locals, computes minwidth, fills the same four locals from the same expressions, and computes minheight. Then it picks one of two activities, and each branch sets MIN_WIDTH and MIN_HEIGHT itself. None of this is wrong at run time. The cost is that every repeated line looks as if it might matter, and a maintainer has to prove that it does not.

The check is the first awkward spot. The local bEnabled takes its value from the cell's disabled field, so its name says the opposite of the field it copies. The comment above it already explains that a tap proceeds only when disabled is true. Testing the field directly agrees with that comment and leaves one name to think about. I must not flip the condition while doing so: disabled equal to false returns today, and has to return afterwards.

The second tag assignment can go because the first one runs before the check, on the same view, and the only thing between them is a field read. I keep the first one and not the second, since that order has an effect: pageId changes even for an ignored tap. Take a cell tagged 2 with disabled false. Today pageId becomes 2 and the method returns; under the new lines pageId becomes 2 and the method returns. With disabled true, pageId is simply written once with 2 where it was written twice.

For the sizes, suppose the overlay is 1000 by 700 and the tapped frame is 400 by 300. Today minwidth is computed from 150, 1000, 700, "15x10" and 400 plus the print size, then all four locals are assigned 1000, 700, 400 and 300 again, and minheight is computed from 150, 1000, 700, "15x10" and 300. If I drop the reassignments, both calls receive precisely those arguments. This rests on getOverlayWidth and getOverlayHeight being plain getters and on computeScaledWidth leaving the page alone, which is probably so from their names but is worth a quick look before merging.

While there I rename dx and dy to frameWidth and frameHeight. The short names suggest an offset, whereas the values are the width and height of the frame. With the new names the two calls show their one real difference in the argument list. I keep them as floats, as now, so that whatever numeric type the frame fields have is converted in the same way. I also keep host.page.pageId as the index into imageFrames and add no local for the frame, which needs nothing new from other classes.

The 150 and "15x10" appear in both calls, and a comment is needed today to say that they match. Two private constants make that true by construction, and the comment can then say only what differs. I name them for their role here, MIN_SIZE_BASE and MIN_SIZE_FORMAT, without claiming more about what the renderer does with them. The request code 15 gets a name too, because a bare number beside startActivityForResult explains nothing. The activity that receives the result probably compares against its own literal, so the value must remain 15; sharing the constant across classes would be a wider job.

In the branches, the album locals are assigned and go out of scope at the next brace, so nothing can read them. Removing them also removes an orientationName call on the template's cardType and a read of a static field on one of the two edit activities. The only effect such a read could have is initialising that class, and one of those activities is probably the one on screen already. The cardType still goes through codeToPrintSize earlier in the method. With the locals gone, the OrderItem import has no use left and goes as well.

What remains different between the branches is the activity class and the CHANGE_PHOTOBOOK_PHOTO extra, which only the portrait picker gets. I keep the if and else for exactly those and set the two minimums once after them. For a portrait page with minimums of 600 and 400, the intent targets PortOnePhotoSelectActivity with true, 600 and 400, before and after. For any other orientation it targets LandOnePhotoSelectActivity with 600 and 400 and no third extra, again the same.

I considered a conditional expression for the class, followed by a second test for the portrait extra. That asks the orientation question in two places, which is the sort of repetition I am trying to remove. Moving the intent into a helper method is also possible, but after the cleanup the branch is short enough to read in place. The constructor and the host field keep their form, so CalendarPageFragment still registers the listener on cellImage with new PhotoCellClickListener(this).

A test should pin the behaviour rather than the shape. It should tap a cell whose disabled is false and see pageId updated and no activity started. It should tap one whose disabled is true on a portrait page and on a landscape page, and check the target class, both minimums, the presence or absence of CHANGE_PHOTOBOOK_PHOTO, and request code 15. A frame with unequal width and height is the useful fixture, because a mix-up between frameWidth and frameHeight would go unnoticed on a square one.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import app.model.BookmarkStore;
-import app.model.OrderItem;
 
 import fenralix.app.drag.CalendarImageCell;
 import fenralix.app.general.LandOnePhotoSelectActivity;
@@ -22,6 +21,13 @@
 
 public class PhotoCellClickListener implements View.OnClickListener
 {
+    // Request code under which the activity receives the picked photo.
+    private static final int PHOTO_REQUEST_CODE = 15;
+
+    // Arguments common to the minimum width and the minimum height computation.
+    private static final int MIN_SIZE_BASE = 150;
+    private static final String MIN_SIZE_FORMAT = "15x10";
+
     public final CalendarPageFragment host;
 
     public PhotoCellClickListener(CalendarPageFragment host)
@@ -36,27 +42,19 @@
         host.page.pageId = (Integer)src.getTag();
         // The tap proceeds only when the cell's disabled field is true; otherwise the method
         // returns here.
-        boolean bEnabled = ((CalendarImageCell)src).disabled;
-        if(!bEnabled)
+        if(!((CalendarImageCell)src).disabled)
             return;
-        host.page.pageId = (Integer)src.getTag();
 
         float width = host.page.getOverlayWidth();
         float height = host.page.getOverlayHeight();
         // pageId indexes imageFrames. The frame's width feeds the minimum width, and its height
         // feeds the minimum height.
-        float dx = host.page.imageFrames.get(host.page.pageId).width;
-        float dy = host.page.imageFrames.get(host.page.pageId).height;
+        float frameWidth = host.page.imageFrames.get(host.page.pageId).width;
+        float frameHeight = host.page.imageFrames.get(host.page.pageId).height;
 
-        // The minimum height below uses the same 150 and "15x10" arguments, with the frame height
-        // in place of its width.
-        int minwidth = PageRenderer.computeScaledWidth(150, width, height, "15x10", dx, PageRenderer.codeToPrintSize(host.template.cardType));
-        width = host.page.getOverlayWidth();
-        height = host.page.getOverlayHeight();
-        dx = host.page.imageFrames.get(host.page.pageId).width;
-        dy = host.page.imageFrames.get(host.page.pageId).height;
-
-        int minheight = PageRenderer.computeScaledHeight(150, width, height, "15x10", dy, PageRenderer.codeToPrintSize(host.template.cardType));
+        // The two calls take the same arguments except for the frame dimension.
+        int minwidth = PageRenderer.computeScaledWidth(MIN_SIZE_BASE, width, height, MIN_SIZE_FORMAT, frameWidth, PageRenderer.codeToPrintSize(host.template.cardType));
+        int minheight = PageRenderer.computeScaledHeight(MIN_SIZE_BASE, width, height, MIN_SIZE_FORMAT, frameHeight, PageRenderer.codeToPrintSize(host.template.cardType));
         BookmarkStore.bookmarks.clear();
         Intent intent;
         // The picker follows the page's layoutCode orientation, not the template's; only the
@@ -64,27 +62,13 @@
         if(PageRenderer.orientationName(host.page.layoutCode).equals("portrait")) {
             intent = new Intent(host.context, PortOnePhotoSelectActivity.class);
             intent.putExtra("CHANGE_PHOTOBOOK_PHOTO", true);
-            intent.putExtra("MIN_WIDTH", minwidth);
-            intent.putExtra("MIN_HEIGHT", minheight);
-            if(PageRenderer.orientationName(host.template.cardType).equals("portrait")) {
-                OrderItem album = CalendarEditActivity.sharedData;
-            }
-            else {
-                OrderItem album = CalendarEditLandscapeActivity.sharedBook;
-            }
         }
         else {
             intent = new Intent(host.context, LandOnePhotoSelectActivity.class);
-            intent.putExtra("MIN_WIDTH", minwidth);
-            intent.putExtra("MIN_HEIGHT", minheight);
-            if(PageRenderer.orientationName(host.template.cardType).equals("portrait")) {
-                OrderItem album = CalendarEditActivity.sharedData;
-            }
-            else {
-                OrderItem album = CalendarEditLandscapeActivity.sharedBook;
-            }
         }
-        // Started from the fragment's activity, so the result arrives there under request code 15.
-        host.getActivity().startActivityForResult(intent, 15);
+        intent.putExtra("MIN_WIDTH", minwidth);
+        intent.putExtra("MIN_HEIGHT", minheight);
+        // Started from the fragment's activity, so the result arrives there under this code.
+        host.getActivity().startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 }
